The type filter lets code pick a button by view id and reports taps through its listener, but offers no way to ask which button is selected right now. A screen that needs the current choice, for example when saving settings or restoring state, must track every callback itself. The filter should answer, on demand, which child is checked, as a view id or as the button, and report plainly when none is.

The filter keeps its selection in index_item_checked, a position into item_array. setItemChecked moves it when a child's id matches, and notifyChanged moves it when a button reports itself checked. Both then uncheck every other child. The state is private and nothing reads it out. A caller can only learn the selection through itemselected callbacks. Those do not fire in every case: on the call to setItemChecked that first builds the array, the listener is not invoked from that loop. So a caller keeping its own copy of the selection can easily drift from what the group shows.

I want two public readers. One returns the checked child's view id, which mirrors the res_id that setItemChecked accepts. The other returns the TextToggleButton itself, for callers that want its text or state. The id reader is built on the button reader so both share the same rule about when there is no selection. Simply exposing index_item_checked is the obvious alternative, but a position ties callers to the child order in the layout, and ids are what the existing setter speaks.

The tricky part is that index_item_checked can be stale. Per the comment in setItemChecked, an id matching no child leaves every child unchecked and the index unchanged. So the index alone says a child is selected when none is. The reader therefore also requires that item_array[index_item_checked].isChecked() is true, and reports no selection otherwise. Before the children are collected, item_array is null, so nothing can be checked and the reader returns nothing. I deliberately do not call init() from a getter: init() checks the first child, which can trigger notifyChanged and possibly the listener, and a query should have no side effects. An empty layout gives an array of length zero while the index is still 0, so the bounds check against item_array.length guards that too. "No selection" is View.NO_ID for the id form and null for the button form, which needs an import of android.view.View.

As an example, suppose a layout holds three buttons and the code calls setItemChecked with the second button's id and update false. Today the second button becomes checked and index_item_checked becomes 1, but no method reveals that. With the new readers, the id form returns that button's id and the button form returns the button. If the code then calls setItemChecked with an id belonging to none of the three, every child is unchecked and the index stays 1. The readers then return View.NO_ID (which is -1) and null, not the second button's id.

Nothing existing changes. Selection, unchecking and listener behaviour are untouched, and the readers only look at fields. A test should pin down four cases: NO_ID before any selection, the right id after setItemChecked and after a tap reported through notifyChanged, NO_ID after an unmatched id, and null rather than an exception for a filter with no children once the array exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lanmetro.debugtools.DebugLog;
@@ -95,6 +96,31 @@
 		itemselectedlistener = listener;
 	}
 
+	/**
+	 * Returns the view id of the child that is currently checked, or View.NO_ID when no child is
+	 * checked (before the children have been collected, or after setItemChecked was given an id
+	 * that matches no child).
+	 */
+	public int getCheckedItemId() {
+		TextToggleButton item = getCheckedItem();
+		return item != null ? item.getId() : View.NO_ID;
+	}
+
+	/**
+	 * Returns the child that is currently checked, or null when no child is checked. Never
+	 * collects the children itself, so calling it has no side effects.
+	 */
+	public TextToggleButton getCheckedItem() {
+		if (item_array == null || index_item_checked >= item_array.length) {
+			return null;
+		}
+		TextToggleButton item = item_array[index_item_checked];
+		if (item == null || !item.isChecked()) {
+			return null;
+		}
+		return item;
+	}
+
 	@Override
 	public void notifyChanged(TextToggleButton item, boolean isChecked) {
 
